The background cache in the tile map only helps while the viewport stands still. Any change of viewport, even a one-pixel scroll step or the small back-and-forth of a screen shake, throws the whole cache away: it is cleared and every tile under the view is drawn again. On a 240×320 view with 16-pixel tiles that is over three hundred tile draws on every scrolling frame. The cache should keep the part of the picture that is still in view after a small move and paint only what the move uncovers. Full rebuilds should happen only when forced or when the view jumps far.

Today drawBackground compares the viewport corner with the corner the cache was painted for. If they differ, or if redraw is set, it clears the whole offscreen image to black and calls drawLayer for layer 0 across the full viewport. Then it blits the cache to the target. So the cache only saves work on frames where the viewport does not move at all. In a scrolling game that is the least interesting case. The game canvas sets the viewport from the scroll position plus a shake offset every frame, so while the hero walks, and even more while the screen shakes, the cache is rebuilt on every frame.

Here is a concrete case. The game creates the map with a 240 by 320 view. Take 16-pixel tiles and a viewport moving from (100, 50) to (103, 50). The old code fills 240×320 with black. drawLayer then covers columns 103/16 = 6 through (103 + 239)/16 = 21, which is 16 columns, and rows 50/16 = 3 through (50 + 319)/16 = 23, which is 21 rows. That is 336 tile draws for a three-pixel step. Almost all of those pixels were already in the cache, only three pixels further right.

The remedy is to scroll the cache instead of rebuilding it. MIDP 2.0's Graphics.copyArea copies a rectangle of an offscreen image to another spot in the same image. Its specification requires the result to be an exact copy even when source and destination overlap. tileCache is a mutable offscreen image, so copyArea is allowed on it; it only throws when the Graphics targets the display. The file already depends on javax.microedition.lcdui.Graphics, so no new import is needed. After the shift, only an L-shaped border is stale: a vertical strip |dx| wide on the side the view moved toward, and a horizontal strip |dy| high. Those strips get cleared and repainted with the tiles that lie under them.

I considered a wrap-around ring buffer, where the cache is never moved and only its origin changes. That would avoid the copy entirely. But it needs up to four blits to put the picture on screen, and it changes the meaning of the simple g.drawImage(tileCache, x, y, 20) at the end of drawBackground. copyArea keeps the cache as a plain image of the current view, corner for corner. drawBackground still ends with one drawImage, so nothing about how callers use the cache changes.

To repaint a strip, drawLayer has to draw the tiles over a given rectangle of map pixels rather than always over the whole viewport. I give it the rectangle explicitly: rx, ry, rw, rh in map pixels, plus the target position x, y where the viewport corner lands. Each tile is still placed at x + col * tileWidth - viewX, exactly as now, so the strip tiles end up where they belong in the cache. drawForeground passes the full viewport rectangle, viewX, viewY, viewW, viewH. For that call the column and row bounds are the same as today, so the foreground drawing the canvas does each frame does not change.

A small helper, repaintCache, takes a rectangle in cache pixels. It fills that rectangle with black, as the full rebuild did before, and draws layer 0 over the matching map rectangle, which is viewX + cx, viewY + cy. The full rebuild becomes repaintCache over the whole cache, so there is one code path for both cases. A separate scrollCache does the copyArea and picks the strips from the signs of dx and dy.

The bounds deserve care. Tiles are drawn whole, so a tile that only partly overlaps a strip also paints over some pixels next to the strip. Those pixels were shifted in from the old cache and already hold black plus that same tile. Redrawing the tile there gives the same pixels. I deliberately set no clip. GfxUtil.drawTileCell probably manages the clip itself to cut a cell out of the tile-set image, and a clip set here could be replaced or lost inside it. Overdrawing with identical content is the safer choice. Where a horizontal and a vertical strip share a corner, that corner is filled and drawn twice, which is also harmless.

Negative map coordinates need attention because of the shake. The canvas passes -scrollX + shakeX, so viewX can dip below zero. The old bounds used plain division, which truncates toward zero. For a full-view rectangle that is harmless because of the Math.max(0, ...) clamp. For a narrow strip it can pull in a tile that does not overlap the strip at all. Say the view moves from (0, 50) to (-3, 50). The exposed strip is cache x 0 to 2, which is map x -3 to -1. With truncation, lastCol is -1/16 = 0, and column 0 would be drawn at cache x 3, outside the strip. With a floor division, lastCol is -1, the column loop does not run, and the strip stays black, which is correct for space left of the map. CLDC has no Math.floorDiv, so I add a tiny private one. I use it for all four bounds so that firstCol and lastCol are computed the same way.

A move of at least a whole view width or height leaves nothing worth keeping. The check Math.abs(dx) >= viewW or Math.abs(dy) >= viewH sends those cases to the full rebuild. That also guarantees the copyArea width viewW - |dx| and height viewH - |dy| are strictly positive whenever the scroll path runs. redraw keeps its meaning. load still sets it, and the public field can still be set by anyone who changed tile data, so the next call repaints everything. After a map switch with load(..., false) the old cache shows a different map, so scrolling it would be wrong. The redraw path wins before any delta is looked at. cacheX and cacheY are now updated on every call, after painting, because repaintCache reads viewX and viewY to locate its rectangle.

With the new lines, the example step from (100, 50) to (103, 50) does one copyArea of 237×320 from cache x 3 to cache x 0. It then calls repaintCache(cg, 237, 0, 3, 320), which is map x 340 to 342, so column 340/16 = 21 through 342/16 = 21, and rows 3 through 23. That is 21 tile draws instead of 336, and a 3×320 fill instead of 240×320. A screen shake of a few pixels per frame costs about the same.

Callers see no difference in the picture. drawBackground and drawForeground keep their signatures, and the public fields stay as they are. The only visible effect is less work per frame. The file header and the comment on drawBackground describe the old rebuild-on-any-move rule, so both need rewording. The comment on redraw in load should say that it also keeps a stale cache from being scrolled. The worked example in drawLayer should be restated in terms of the rectangle.

A test should pin down that the incremental cache matches a full rebuild. For a map with varied tiles, the test scrolls the viewport through a sequence of small moves in all four directions, including diagonal ones and ones into negative coordinates. After each drawBackground, it compares the cache pixels from getRGB with those of a fresh cache built with redraw set at the same viewport. It should also cover a move exactly equal to viewW, which must take the full path, and a load with newBuffer false, which must not show the previous map shifted.

@@ -2,10 +2,12 @@
  * Loads a map from a binary resource: the tile-set image name, tile and grid sizes, two short tile
  * layers, a byte passability layer and pairs linking a tile to a script. Drawing covers only the
  * tiles under the viewport set by setViewport. The background layer goes through an offscreen
- * cache that is rebuilt only when the viewport moves or redraw is set, while the foreground is
- * drawn straight to the target on each call. Passability lookups use the row-major index row *
- * columns + col. load must run once with newBuffer true before drawBackground, which needs
- * tileCache.
+ * cache: when the viewport moves by less than the cache size, the part of the cache that stays in
+ * view is shifted with copyArea and only the strips the move uncovers are repainted; the whole
+ * cache is rebuilt when redraw is set or the move is at least a full view wide or high. The
+ * foreground is drawn straight to the target on each call. Passability lookups use the row-major
+ * index row * columns + col. load must run once with newBuffer true before drawBackground, which
+ * needs tileCache.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public Image tileCache; // 当前视野的背景缓存
     private int viewW, viewH;
     private int viewX, viewY; // 视野左上角（地图像素）
-    private int cacheX, cacheY; // 缓存所画的视野
+    private int cacheX, cacheY; // 缓存所画的视野（缓存左上角对应的地图像素）
     private short[] triggerTiles;
     private String[] triggerScripts;
 
@@ -88,7 +90,7 @@
             tileCache = Image.createImage(viewW, viewH);
         }
         // Forces the next drawBackground to rebuild the cache even when the viewport has not
-        // moved.
+        // moved, and keeps it from scrolling a cache that still shows the previous map.
         redraw = true;
     }
 
@@ -98,34 +100,66 @@
         viewY = y;
     }
 
-    // 背景层：视野移动或要求重画时先画进缓存，再画出缓存
+    // 背景层：视野小幅移动时平移缓存并只补画露出的边条；要求重画或移动过远时整块重画；再画出缓存
     public final void drawBackground(Graphics g, int x, int y) {
-        if (redraw || cacheX != viewX || cacheY != viewY) {
-            Graphics cg = tileCache.getGraphics();
-            cg.setColor(0);
-            cg.fillRect(0, 0, viewW, viewH);
-            // Drawn at 0,0 so the cache holds the view relative to its own corner; anchor 20 below
-            // is TOP | LEFT.
-            drawLayer(cg, 0, 0, 0);
-            cacheX = viewX;
-            cacheY = viewY;
+        int dx = viewX - cacheX;
+        int dy = viewY - cacheY;
+        if (redraw || Math.abs(dx) >= viewW || Math.abs(dy) >= viewH) {
+            // Nothing in the cache can be reused: repaint it as one region covering the view.
+            repaintCache(tileCache.getGraphics(), 0, 0, viewW, viewH);
             redraw = false;
-        }
+        } else if (dx != 0 || dy != 0) {
+            scrollCache(tileCache.getGraphics(), dx, dy);
+        }
+        cacheX = viewX;
+        cacheY = viewY;
+        // The cache holds the view relative to its own corner; anchor 20 is TOP | LEFT.
         g.drawImage(tileCache, x, y, 20);
+    }
+
+    // Shifts the cache content by the viewport move and repaints the strips it uncovers. Both
+    // |dx| < viewW and |dy| < viewH hold here, so the copied area is never empty.
+    private void scrollCache(Graphics cg, int dx, int dy) {
+        // Moving the view right by dx moves what is still visible left by dx inside the cache.
+        // copyArea gives an exact copy even though source and destination overlap.
+        cg.copyArea(Math.max(dx, 0), Math.max(dy, 0), viewW - Math.abs(dx),
+                viewH - Math.abs(dy), Math.max(-dx, 0), Math.max(-dy, 0), 20);
+        if (dx > 0) {
+            repaintCache(cg, viewW - dx, 0, dx, viewH);
+        } else if (dx < 0) {
+            repaintCache(cg, 0, 0, -dx, viewH);
+        }
+        // A corner shared with the vertical strip is painted twice, with the same result.
+        if (dy > 0) {
+            repaintCache(cg, 0, viewH - dy, viewW, dy);
+        } else if (dy < 0) {
+            repaintCache(cg, 0, 0, viewW, -dy);
+        }
+    }
+
+    // Clears a rectangle of the cache (cache pixels) and draws the background tiles under it.
+    private void repaintCache(Graphics cg, int cx, int cy, int cw, int ch) {
+        cg.setColor(0);
+        cg.fillRect(cx, cy, cw, ch);
+        // The cache corner is the viewport corner, so cache pixel cx lies at viewX + cx in the map.
+        drawLayer(cg, 0, 0, 0, viewX + cx, viewY + cy, cw, ch);
     }
 
     // 前景层：画在人物之上
     public final void drawForeground(Graphics g, int x, int y) {
-        drawLayer(g, 1, x, y);
-    }
-
-    private void drawLayer(Graphics g, int layer, int x, int y) {
-        // Example: tileWidth 16, viewX 40 and viewW 176 give columns 2 to 215 / 16 = 13, clamped
-        // to columns - 1.
-        int firstCol = Math.max(0, viewX / tileWidth);
-        int firstRow = Math.max(0, viewY / tileHeight);
-        int lastCol = Math.min(columns - 1, (viewX + viewW - 1) / tileWidth);
-        int lastRow = Math.min(rows - 1, (viewY + viewH - 1) / tileHeight);
+        drawLayer(g, 1, x, y, viewX, viewY, viewW, viewH);
+    }
+
+    // Draws the tiles of one layer that overlap the map rectangle rx, ry, rw, rh; the viewport
+    // corner lands at x, y on g. Tiles are drawn whole, so a tile that only partly overlaps the
+    // rectangle also repaints its pixels outside it, with the content already there.
+    private void drawLayer(Graphics g, int layer, int x, int y, int rx, int ry, int rw, int rh) {
+        // Example: tileWidth 16, rx 40 and rw 176 give columns 2 to 215 / 16 = 13, clamped to
+        // columns - 1; a strip at rx 210 with rw 6 gives column 13 only.
+        int firstCol = Math.max(0, floorDiv(rx, tileWidth));
+        int firstRow = Math.max(0, floorDiv(ry, tileHeight));
+        int lastCol = Math.min(columns - 1, floorDiv(rx + rw - 1, tileWidth));
+        int lastRow = Math.min(rows - 1, floorDiv(ry + rh - 1, tileHeight));
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
                 int tile = tileData[layer][row * columns + col];
@@ -138,6 +172,15 @@
         }
     }
 
+    // Division rounding down, so a strip left of or above the map (negative map pixels while the
+    // screen shakes) gives negative cells and is skipped instead of landing on cell 0.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0))
+            q--;
+        return q;
+    }
+
     // 图块上的触发脚本名（不含 "/"），没有时为 null
     public final String getTrigger(int tileIndex) {
         // Linear search; if a tile index appears twice, the first entry wins.
